An entry can carry a festival icon pair next to its normal icons, but the bean only stores both and leaves every caller to decide which pair to show. A flag set without a usable festival icon can produce an empty icon. The loaded Bitmaps also stay in place after the icon strings or the festival flag change, so a stale image can be shown. The entry should answer which normal and pressed icon to display for its current festival state. Its loaded images should be dropped whenever that answer changes, so they can be loaded again.

Today the bean is a container with no logic. It takes nine values in its constructor and stores them: two descriptive strings, the id, the path, the normal icon and pressed icon strings, a hasfestival flag and a festival icon pair. Two Bitmap slots, ic and icon_press, start null and change only through setIc and setIcon_press. The field comment says it directly: the festival pair is stored beside hasfestival exactly as given, and the bean does not check one against the other. That is accurate, and it is also the weak spot.

Each entry's purpose is to be drawn as an icon with a pressed state, and during a festival it should use the themed pair. The rule for picking a pair belongs with the data, but it lives nowhere. Every place that draws an entry has to repeat the same reasoning: if hasfestival is true, take festival_icon and festival_pressicon, otherwise take icon and pressicon. Both the activity and the presenter build these beans from parsed values. The presenter passes the festival triple straight through, and the activity builds them too, so there are probably several places where that choice is written by hand and may not be written the same way each time.

The flag and the strings can also disagree. Nothing stops hasfestival from being true while festival_icon is empty or null, because the server may turn the flag on before the themed artwork exists. A caller that chooses by the flag alone then displays nothing for that entry. The flag and the string together say whether a themed icon can be shown, so the rule has to look at both.

The second problem is the Bitmap slots. ic and icon_press hold decoded images, and the images only make sense for the string they were loaded from. Nothing connects the two. If setIcon gives a new path, or setHasfestival switches the entry into festival mode, ic keeps the old picture. Any code that checks "is ic already loaded?" before fetching will keep showing the outdated image.

I want the bean to answer "what should be displayed now" through two public methods, getDisplayIcon and getDisplayPressicon. A private isFestivalShown check supports them and is true only when hasfestival is true and festival_icon has non-blank text. When it is true, the displayed normal icon is festival_icon. The displayed pressed icon is festival_pressicon, or festival_icon if the pressed festival string is blank, so the themed look stays consistent and a festival normal icon is never paired with a non-festival pressed icon. When it is false, the methods return icon and pressicon unchanged. I leave the non-festival path exactly as it is now, including when pressicon is empty, because changing that behaviour is outside this task.

For the Bitmaps, each public setter that can change the result of those two methods saves the displayed strings before the write and compares them after. If the displayed normal icon changed, ic becomes null. If the displayed pressed icon changed, icon_press becomes null. Those setters are setIcon, setPressicon, setHasfestival, setFestival_icon and setFestival_pressicon. A private helper, dropStaleBitmaps, does the comparison with a null-safe equality test, so a setter that writes the same value, or that changes only a pair not currently displayed, leaves the loaded image alone. For example, changing festival_icon while hasfestival is false does not touch ic, because the display still points at icon.

I considered adding separate Bitmap slots for the festival pair. That would double the state and leave the same staleness problem four times over. Callers would still need to know which slot to read. Keeping two slots that always mean "the image of what is displayed" fits the existing getters and the way the slots are named. I also considered remembering the source string each Bitmap was loaded from and comparing at read time. That needs extra fields and a different contract for setIc. Clearing on change keeps setIc and setIcon_press exactly as they are.

The constructor does not need to change. The Bitmaps are already null after it runs, and the display methods compute their result from the fields each time, so a freshly built bean answers correctly at once. Both caller patterns keep compiling and behave as before: they construct with the same nine arguments, and every existing getter returns the same raw field. getIcon still returns icon even during a festival, and getFestival_icon still returns whatever was stored, blank or not.

The fields are public, and this limits the guarantee. A caller that assigns bean.icon directly skips the setters and so skips the clearing. I cannot make the fields private without breaking code that may read them, so I document it in the festival field comment and keep the guarantee on the setters only.

Three comments become false and need rewriting. The header says the Bitmaps are filled only through setIc and setIcon_press and that everything else is plain getters and setters. The festival comment says the bean does not check the pair against the flag. The Bitmap comment describes null only as the state before the first set. Each now has to mention the display selection and the clearing.

Example one: hasfestival is true, festival_icon is the empty string, and icon is "a.png". Today a caller that follows the flag reads festival_icon and gets "". With the new methods, isFestivalShown is false because the string is blank, so getDisplayIcon returns "a.png" and getDisplayPressicon returns pressicon. A null festival_icon gives the same result, because the blank test treats null as having no text.

Example two: icon is "a.png", festival_icon is "f.png", festival_pressicon is null, hasfestival is false, and ic holds the image decoded from "a.png". Calling setHasfestival(true) today leaves ic as the "a.png" image. With the new setter, the displayed icon changes from "a.png" to "f.png", so ic becomes null. The displayed pressed icon changes from pressicon to "f.png" through the fallback, so icon_press becomes null as well. Calling setHasfestival(true) again afterwards changes nothing and clears nothing.

The blank check uses trim and length on the string, not a platform text utility. The file imports only the Bitmap class, and a small private static helper keeps the dependencies as they are. The equality helper is private as well, so the public surface grows only by the two display getters that callers need to use by name.

Tests should cover these cases. Festival off returns the normal pair. Festival on with both themed strings returns the themed pair. Festival on with a blank or null festival_icon falls back to the normal pair. Festival on with only festival_icon set returns it for both states. Setting a value equal to the current one keeps a loaded Bitmap. Changing a string that is not displayed keeps it. Changing what is displayed sets the affected slot, and only that slot, to null. toString, the id, type and path accessors, and the title accessors over name stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry's display data: name, type, id and path strings, a normal and a pressed icon
  * string, a festival flag with its own icon pair, and two Bitmap slots. The constructor fills
- * every string field and the flag. The Bitmaps start null and are filled only through setIc and
- * setIcon_press, and everything else is plain getters and setters.
+ * every string field and the flag. getDisplayIcon and getDisplayPressicon pick the icon strings
+ * that should be shown for the current festival state. The Bitmaps start null, are filled through
+ * setIc and setIcon_press, and hold the images of those displayed icons: any setter that changes
+ * which string is displayed clears the matching Bitmap so that it can be loaded again.
  */
 package com.huawei.fans.bean.Recommend;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * The festival icon pair is stored beside hasfestival exactly as given. The bean does not
-     * check one against the other.
+     * The festival icon pair is stored beside hasfestival exactly as given. The pair is only
+     * displayed while hasfestival is true and festival_icon is not blank; otherwise the normal
+     * pair is displayed. Writing these fields directly skips the Bitmap clearing of the setters.
      */
     public String festival_icon;
     public String festival_pressicon;
@@ -29,6 +32,7 @@
 
     /**
      * The constructor does not set these, so a read before setIc or setIcon_press returns null.
+     * They are cleared again whenever a setter changes the displayed icon or pressed icon string.
      */
     public Bitmap ic;
     public Bitmap icon_press;
@@ -63,12 +67,37 @@
         this.icon_press = icon_press;
     }
 
+    /**
+     * The icon string to show now: festival_icon while the festival pair is shown, else icon.
+     */
+    public String getDisplayIcon() {
+        if (isFestivalShown()) {
+            return festival_icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The pressed icon string to show now. While the festival pair is shown this is
+     * festival_pressicon, or festival_icon when the pressed festival string is blank.
+     * Otherwise it is pressicon.
+     */
+    public String getDisplayPressicon() {
+        if (isFestivalShown()) {
+            return hasText(festival_pressicon) ? festival_pressicon : festival_icon;
+        }
+        return pressicon;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
+        String oldIcon = getDisplayIcon();
+        String oldPressicon = getDisplayPressicon();
         this.icon = icon;
+        dropStaleBitmaps(oldIcon, oldPressicon);
     }
 
     public String getPressicon() {
@@ -76,7 +105,10 @@
     }
 
     public void setPressicon(String pressicon) {
+        String oldIcon = getDisplayIcon();
+        String oldPressicon = getDisplayPressicon();
         this.pressicon = pressicon;
+        dropStaleBitmaps(oldIcon, oldPressicon);
     }
 
     /**
@@ -130,15 +162,51 @@
 
 
     public void setHasfestival(boolean hasfestival) {
+        String oldIcon = getDisplayIcon();
+        String oldPressicon = getDisplayPressicon();
         this.hasfestival = hasfestival;
+        dropStaleBitmaps(oldIcon, oldPressicon);
     }
 
     public void setFestival_icon(String festival_icon) {
+        String oldIcon = getDisplayIcon();
+        String oldPressicon = getDisplayPressicon();
         this.festival_icon = festival_icon;
+        dropStaleBitmaps(oldIcon, oldPressicon);
     }
 
     public void setFestival_pressicon(String festival_pressicon) {
+        String oldIcon = getDisplayIcon();
+        String oldPressicon = getDisplayPressicon();
         this.festival_pressicon = festival_pressicon;
+        dropStaleBitmaps(oldIcon, oldPressicon);
+    }
+
+    /**
+     * The festival pair is shown only when the flag is on and there is a festival icon to show.
+     */
+    private boolean isFestivalShown() {
+        return hasfestival && hasText(festival_icon);
+    }
+
+    /**
+     * Clears each Bitmap whose displayed source string is no longer the one it was loaded for.
+     */
+    private void dropStaleBitmaps(String oldIcon, String oldPressicon) {
+        if (!same(oldIcon, getDisplayIcon())) {
+            this.ic = null;
+        }
+        if (!same(oldPressicon, getDisplayPressicon())) {
+            this.icon_press = null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
